On the cancelled ride screen, the route map appears only as a small card whose image is cropped to fill its frame, so parts of the map can be cut off. The driver has no way to see the rest. Tapping the map should show the whole picture, uncropped, on the full screen, and a tap or Back should return to the details. Turning the phone while the full map is open should keep it open. Without a map address, a tap should do nothing. The card itself should look as it does today.

The map on this screen goes through `loadMapUrl`, which hands the URL to Glide with `CenterCrop()` and `RoundedCorners(20)` and puts the result into `binding.mapImage`. That is a sensible choice for a card, because the image always fills its frame. The cost is that anything outside the frame's aspect ratio is discarded, and `mapImage` gets no click handling here that would let the driver see the discarded part.

Take a card of 400 by 200 pixels and a square map of 600 by 600. `CenterCrop` scales the map to 400 by 400 and keeps the middle 200 rows, so 100 rows are lost at the top and 100 at the bottom. Half of the picture is gone. If the pickup point lies in one of those bands, the map no longer shows the driver the one thing it is probably there to show.

Replacing the crop in the card with a fitting transform would be the shortest answer, but it would leave empty bands beside the map and would still show it small. The card works as a preview, so I keep its Glide chain as it is and add a second presentation for anyone who wants the whole image. With the same 600 by 600 map on a 1080 by 1920 screen, `FIT_CENTER` gives a 1080 by 1080 picture with nothing cut off.

For the container I choose a plain `Dialog` over a new activity. A separate activity would need a manifest entry, a layout and a way to pass the URL, all for one image. A dialog built in code stays inside this class, and the platform theme `Theme_Black_NoTitleBar_Fullscreen` already supplies the black background and the full-screen window. Its content is only an `ImageView` and a `ProgressBar` in a `FrameLayout`, so a layout resource would add little.

The viewer needs to know which URL to show. `loadMapUrl` receives it as a parameter and does not keep it, so I store it in `mFullMapUrl` at that point. The function is the right place because the map reply passes through it, and so does a URL that comes with the ride details. Neither source then needs code of its own, and the viewer always refers to the same map as the card.

The parameter of `loadMapUrl` is nullable, so a reply without a URL is possible. In that case the card shows its placeholder and there is nothing to enlarge. I register the click listener together with the other listeners, but switch `isClickable` off straight away, because `setOnClickListener` turns it on. `loadMapUrl` then sets it according to whether the URL has content. With `null` or an empty string the tap does nothing, and with a real URL it opens the viewer. `showFullMap` makes the same check itself, since it is also called from a second place.

That second place is recreation. Turning the phone sideways is the natural thing to do with a wide map, and unless the manifest handles the configuration change, the activity is destroyed and built again. A viewer that vanished at that moment would be annoying, so `onSaveInstanceState` records whether it is open and `onCreate` reads the value back into `mReopenFullMap`.

I cannot reopen the viewer directly in `onCreate`, because the new instance has no map URL yet. It gets one when a response comes through `loadMapUrl` again, so the check for the pending flag belongs at the end of that function. `showFullMap` clears the flag only once it knows it has a URL. If the first call brings `null` and a later one brings a real address, the viewer still comes back on the later call.

A second rotation can happen before that response arrives. At that moment no dialog is showing, so saving only `isShowing` would lose the driver's state. For that reason the saved value is true when the viewer is showing or when reopening is still pending. Once the driver closes the viewer, both parts are false, and the next recreation leaves it closed.

The dialog also has to go away with its activity. A dialog that is still showing when the activity is destroyed leaks its window, so `onDestroy` dismisses it before calling `super`. This does not interfere with the saved flag, because the state is saved before `onDestroy` runs, while the dialog is still showing.

Loading the large version is a separate Glide request at a different size. Glide can probably reuse the downloaded image from its disk cache, but on a slow connection there may still be a wait, and a black screen without any sign of progress looks broken. The `ProgressBar` covers that time, and a `RequestListener` hides it on success as well as on failure. Both callbacks return `false`, so Glide still sets the resulting drawable itself.

If the large load fails, I use `bg_dark_blue_round_corners` as the error drawable. It is the placeholder the card uses already, so the driver sees the same sign of a missing map in both places, and this file needs no new text that would have to be translated. Closing the viewer automatically on failure would be the alternative, but a window that opens and disappears by itself is harder to understand. A tap on the container or Back closes it in every state, and opening it again starts a fresh request.

Two quick taps on the card must not stack two viewers, so `showFullMap` returns early when the current dialog is showing. I test `isShowing` instead of clearing the field in a dismiss listener. Dismiss callbacks are delivered through a posted message, and a late one could clear the reference to a viewer that has just been opened again. For existing callers nothing changes: `CancelledRidesFragment` still starts the activity by its class, and the history test that reads the window's `decorView` meets the same view hierarchy, because the dialog has a window of its own and exists only after a tap or a restored state.

A test should pin down the behaviour at the edges. With a map URL delivered, a click on `mapImage` shows one dialog, and a click on the dialog's content closes it. With a `null` or empty URL, `mapImage` is not clickable and no dialog appears. After recreation with the viewer open, it returns once the URL is delivered again, also when the activity is recreated twice before that. After recreation with the viewer closed, it stays closed. The scaling itself is better checked by eye on a device, once with a map much taller than the card and once in landscape.

@@ -4,17 +4,28 @@
  * for booking details. Replies arrive in onResponseSuccess, which branches on apiCode: a details
  * reply is stored on the view model and rendered by setDataToView, a map reply loads the map
  * image, and a receipt reply opens a bottom sheet. If the details carry no static map URL, a
- * second request fetches one.
+ * second request fetches one. Tapping the map card opens the whole map full screen, and that view
+ * is opened again if the activity is recreated while it is showing.
  */
 package com.ixvarex.driver.ui.ride_history.detail
 
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.ixvarex.driver.R
 import com.ixvarex.driver.base.BaseActivity
@@ -32,8 +43,20 @@
     private val vm by viewModels<RideHistoryVm>()
     private lateinit var mBookingId: String
 
+    // The URL last loaded into the map card. Null or empty means there is no map to enlarge.
+    private var mFullMapUrl: String? = null
+    private var mFullMapDialog: Dialog? = null
+
+    // True after a recreation with the full map open, until a map URL arrives to show it again.
+    private var mReopenFullMap = false
+
+    companion object {
+        private const val KEY_FULL_MAP_OPEN = "fullMapOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mReopenFullMap = savedInstanceState?.getBoolean(KEY_FULL_MAP_OPEN) ?: false
 
         binding = DataBindingUtil.setContentView(this, R.layout.layout_ride_cancelled_details)
         binding.lifecycleOwner = this
@@ -64,6 +87,12 @@
             vm.resendReceipt(mBookingId)
         }
 
+        binding.mapImage.setOnClickListener {
+            showFullMap()
+        }
+        // Setting the listener makes the view clickable, but there is no map to enlarge yet.
+        binding.mapImage.isClickable = false
+
         // This activity itself is passed as the observer for the view model's responses.
         vm.responseObserver.observe(this, this)
         setBaseViewModel(vm)
@@ -107,6 +136,75 @@
             .placeholder(R.drawable.bg_dark_blue_round_corners)
             .transform(CenterCrop(), RoundedCorners(20))
             .into(binding.mapImage)
+
+        mFullMapUrl = url
+        binding.mapImage.isClickable = !url.isNullOrEmpty()
+        if (mReopenFullMap) {
+            showFullMap()
+        }
+    }
+
+    // The card crops the map to fill its frame. This shows the same map uncropped, scaled to fit
+    // the screen. Back or a tap anywhere closes it.
+    private fun showFullMap() {
+        val url = mFullMapUrl
+        if (url.isNullOrEmpty() || mFullMapDialog?.isShowing == true) {
+            return
+        }
+        mReopenFullMap = false
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        val progress = ProgressBar(this)
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(this)
+        container.addView(image, FrameLayout.LayoutParams(matchParent, matchParent))
+        container.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        container.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.setContentView(container)
+        dialog.show()
+        mFullMapDialog = dialog
+
+        // Both callbacks return false, so Glide still puts the map or the error drawable in place.
+        Glide.with(this)
+            .load(url)
+            .error(R.drawable.bg_dark_blue_round_corners)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    progress.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    progress.visibility = View.GONE
+                    return false
+                }
+            })
+            .into(image)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopen counts as open, so a second recreation before the URL arrives keeps it.
+        outState.putBoolean(KEY_FULL_MAP_OPEN, mReopenFullMap || mFullMapDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks the window.
+        mFullMapDialog?.dismiss()
+        mFullMapDialog = null
+        super.onDestroy()
     }
 
 
